Saving JSON to a file that already exists destroys the stored copy before the new one is safely on storage. If the process dies or the write fails partway, the app is left with an empty or cut-off file, and both the old and the new content are lost. A save should be all or nothing: after an interrupted or failed save, the last complete version must still be there under its usual name. Deleting a stored file must also leave none of its content behind, even after an interrupted save. Existing calls should keep working unchanged.

The weakness is in how saveRawJSONToFile opens its target. It calls new FileOutputStream(filepath) on the real file, and that constructor truncates an existing file to zero bytes at once. Only afterwards come the write, the flush and the sync. From the open until the sync returns, the only stored copy is empty or incomplete, and no older version exists to fall back on.

The catch blocks don't help with that. If write throws because storage is full, the exception is logged and the stream is closed, but the old bytes went when the file was opened. If the process is killed, not even the log line appears. The class header says failures show up to callers as null or no effect, and a failed save today is worse than no effect, because it has already wiped what was there.

This matters for what is kept here. Config saves allLayers.toString() under FILE_NAME, and QueuedEventSender saves eventQueue.toString() under EVENTS_FILENAME. An app can be killed at almost any moment on Android, so losing the whole configuration or event queue to one badly timed save is a real possibility.

Take a file holding {"a":1}, which is 7 bytes, and a save of {"a":1,"b":2}, which is 13. Under the present lines, a kill right after the open leaves 0 bytes, and a failure after 5 bytes leaves {"a":, which is not valid JSON; a later load probably gives null in both cases. With the new lines the same two interruptions touch only a neighbouring file whose name ends in .tmp, and the real file still holds {"a":1}. When nothing goes wrong, the real file ends up with the 13 new bytes, as it does now.

So I write the full content to that neighbour, flush and sync it, close it, and then rename it over the target. On Android's file systems a rename within one directory replaces the old entry in a single step, so a reader sees either the old file or the new one. Building the temporary path by appending a suffix to the full file path keeps both in the same directory, which the rename depends on. The sync has to come before the rename, otherwise the real name could point at content that is not on storage yet.

The alternative I considered is copying the old file to a backup first and restoring it on load. That needs the reading side to decide when a file is damaged, and it puts recovery logic into every load. With the rename, loading needs no change, because the real name never refers to a half-written file. Android's AtomicFile covers similar ground, but it hands out its own stream, which fits awkwardly with the SentryFileOutputStream factory used here. I keep passing filepath as the second argument to that factory, so the instrumentation still gets the name of the file being saved and not the temporary one.

Failure handling needs a flag, since the exceptions are swallowed. I set written to true only after sync returns, so any exception before that skips the rename. A rename that returns false is logged at the same level as the other write errors and then treated like a failed write. In both cases the temporary file is removed and the target is left alone. If the process dies before that cleanup, the leftover is harmless to the next save, which truncates it when it opens the same path.

A leftover does matter for deleteFilename, though. Someone who deletes the event file expects the events to be gone, and a stray .tmp could still hold most of them. So deletion has to cover both paths. The existing exists-and-delete check with its log message moves into a small private helper, which the failed-save cleanup can use too. A missing file still counts as success.

There are some costs. Both versions exist side by side for a moment, so on nearly full storage a save can now fail where truncating first would have made room; keeping the old version is the better result there. The directory itself is not synced, so a power cut just after the method returns may bring back the previous version, but never a partial one, and the comment on sync has to stop promising more than that. Two threads saving the same name at once would share one temporary file; that is unsafe today as well, and whether callers ever do it still has to be checked.

Tests should pin down that a save over an existing file yields the new content and leaves no .tmp behind. Putting a directory at the temporary path makes the open fail, and the old content must then survive. A further case should place a stale .tmp next to a stored file and check that deleteFilename removes both, and that the next save succeeds in spite of such a leftover.

@@ -4,7 +4,9 @@
  * getFilesDir, which needs the application context from DependencyManager. Without a context,
  * getFilesDir logs and returns null, and the caller returns without touching any file. Reads and
  * writes go through Sentry file-stream instrumentation. Failures are logged rather than thrown, so
- * callers see null or no effect instead of an exception.
+ * callers see null or no effect instead of an exception. A save goes to a temporary file beside the
+ * target and is then renamed over it, so an interrupted or failed save leaves the previous content
+ * in place.
  */
 package com.evergage.android.internal.util;
 
@@ -35,8 +37,15 @@
     private static final String TAG = "Persistence";
 
     /**
+     * Appended to the path of a file while its new content is being written. Names passed to this
+     * class should not end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * A missing file counts as success. Only a file that exists but cannot be removed is logged,
-     * and the delete is not retried.
+     * and the delete is not retried. Also removes what an interrupted save of the same file may have
+     * left behind, so none of its content stays on the device.
      */
     public static void deleteFilename(String fileName) {
         String dirpath = getFilesDir();
@@ -44,6 +53,14 @@
             return;
         }
         String filepath = getFilePath(dirpath, fileName);
+        removeIfPresent(filepath);
+        removeIfPresent(filepath + TEMP_SUFFIX);
+    }
+
+    /**
+     * Takes a full path, not a name. Does nothing when no file exists there.
+     */
+    private static void removeIfPresent(String filepath) {
         File file = new File(filepath);
         if (file.exists() && !file.delete()) {
             Logger.log(1000, TAG, null, "Error removing file ", filepath);
@@ -139,6 +156,9 @@
     /**
      * Overwrites any existing file at the path. A name or content that StringUtil.isValid rejects
      * makes this a no-op, so such content never replaces an existing file.
+     *
+     * The existing file is replaced only once the new content is completely written. If the save
+     * fails or the process dies before that, the file keeps its previous content.
      */
     public static void saveRawJSONToFile(String filename, String rawJSONString) {
         if (!StringUtil.isValid(filename) || !StringUtil.isValid(rawJSONString)) {
@@ -156,14 +176,20 @@
             return;
         }
         String filepath = getFilePath(dirname, filename);
+        // Same directory as the target, so that the rename below stays within one file system.
+        String tempPath = filepath + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = SentryFileOutputStream.Factory.create(new FileOutputStream(filepath), filepath);
+            // Opening truncates, so only the temporary file is opened. The instrumentation still
+            // gets the name of the file being saved.
+            fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tempPath), filepath);
             fos.write(rawJSONString.getBytes(Constants.CHARSET_UTF_8));
             fos.flush();
             // flush hands the buffered bytes to the OS, and sync forces them to storage, so the
-            // content survives a crash after the method returns.
+            // temporary file is complete on storage before it takes the place of the target.
             fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Logger.log(1000, TAG, e, "Couldn't find files dir: ", filepath);
         } catch (Exception e) {
@@ -171,5 +197,14 @@
         } finally {
             SafetyUtil.closeSafely(fos, true);
         }
+        // The rename replaces an existing target in one step, so readers find either the previous
+        // content or the new content, never a part of it.
+        if (written && !new File(tempPath).renameTo(new File(filepath))) {
+            Logger.log(1000, TAG, null, "Unable to replace file: ", filepath);
+            written = false;
+        }
+        if (!written) {
+            removeIfPresent(tempPath);
+        }
     }
 }
